Pasting in the phone manager silently overwrites. A file dropped into a folder that already holds an entry of the same name is written over, and a cut then deletes the source. A copy pasted back into its own folder does nothing, so a duplicate next to the original is impossible.

Paste should never write over anything already in the folder. A clashing file, or a copy into its own folder, should get a free numbered name such as "name(1).ext". The status line should say how many files were renamed, and the first pasted file should be selected. Moving a file into its own folder should still do nothing, and marked folders are still not pasted.

The paste branch of onKeyLongPress (key 51) takes each marked path from the static fileBuf. It first skips the entry when the part up to the last slash equals the current path. It then opens the source for reading and skips it if the stream is null. It keeps only the name after the last slash and opens path plus that name for writing. Nothing checks whether that target already exists. If the folder holds a file of the same name, openOutputStream simply replaces it. In cut mode the source is then deleted, so the only remaining copy is the one that just overwrote something else. The phone's file system is probably case-insensitive, so a name differing only in case is probably the same file and gets the same treatment.

The own-folder check exists because the target would be the source. That is right for a move, but for a copy it means there is no way to duplicate a file next to itself. Pressing paste after a copy in the same folder does nothing at all.

Take path "/c/Pictures/" with fileBuf holding "/c/Pictures/a.jpg" in copy mode. Today the folder part "/c/Pictures/" equals path, so the loop continues and nothing happens. Now take cut mode with fileBuf holding "/c/Music/song.mp3", pasted into "/c/Other/" where "Song.mp3" already lies. Today the code opens "/c/Other/song.mp3" for output, which probably overwrites "Song.mp3". It copies the bytes and then deletes "/c/Music/song.mp3".

What I want is that a paste only ever creates new entries. Before the loop I read the current folder once with the same FileSystemAccessor list() call that createList uses. I turn each entry into a bare name, dropping a trailing slash so that folder "x/" blocks the name "x" too. I keep the names lower-cased in a Vector. Each file then goes through a name picker. The plain name is used if it is free. Otherwise the picker tries base(1).ext, base(2).ext and so on until one is free. The chosen name is added to the Vector at once, so two marked files with the same name from different folders do not collide with each other either.

I could instead probe each candidate by opening it with openInputStream and treating a non-null stream as "exists". I prefer the listing. A folder of the same name would not show up as a readable file at all. One list() call per paste is also cheaper than opening streams in a loop. The listing also matches exactly what the user sees in this folder, because the paste target is always the current path. The listing sits inside a try. At the root "/", where createList uses listRoots instead, a failing list() then just gives an empty set and does not break the paste.

For the name split, a dot at index zero does not count as an extension start. ".hidden" becomes ".hidden(1)", not "(1).hidden". A name without a dot gets the number at the end. The comparison is done on lower-cased strings through Vector.contains, so "Song.mp3" blocks "song.mp3". The original case of the pasted name is kept in the file that gets written.

With this in place, the own-folder check only needs to hold for a move. Moving a file into the folder it is already in stays a no-op. A copy there falls through, and its name is taken by the original, so it becomes "a(1).jpg". In the first example above, the taken set holds "a.jpg", the picker returns "a(1).jpg", and a new file appears beside the original. In the second example the taken set holds "song.mp3", the picker returns "song(1).mp3", and the source is deleted only after that copy succeeded. "Song.mp3" is untouched.

Marked folders end in a slash, so the name after the last slash is empty. Today such an entry probably fails at openInputStream and is skipped. I skip it explicitly before any stream is opened, because an empty name cannot be numbered and would point the target at the folder itself. The task states that folders are still not pasted.

The byte copy moves into its own helper. Today a failing openOutputStream leaves fileOut null. The write then throws inside the inner try. closeOutputStream(null) may then throw into the outer catch, and source.closeInputStream is never reached. The helper opens the output, and only when it got a stream does it copy and mark the copy as done. It closes output and input each in their own try, and a failing close of the output counts as a failed copy. Because the target name is now always a fresh one, a failed copy can delete its own unfinished target without touching anybody's data. I only do that when the output stream was actually opened, so a target that never got created is not touched. The rule that a failed copy keeps the cut source still holds: source.delete() runs only when the helper reports success.

The user needs to learn that files were written under other names. The status line already has a slot per fileMode, and mode 0 draws nothing. I add an instance counter of files that were pasted successfully under a name different from their own. In mode 0 the status line shows "Переименовано: " plus that count when it is above zero. Both key handlers reset the counter at their start, so the message disappears with the next press. A paste then sets it again in the same handler. After createList, the loop looks for the first successfully pasted name among the list rows from index 1 on, skipping "..", and selects it. The rows show the name after the last slash, exactly as addFile appends it, so a plain equals match works. If nothing was pasted, selection stays at 0 as createList leaves it.

Other behaviour stays as it is. Copy and cut marking, delete, the "Выбрано: " and "Выполняется..." status texts, and the skip for an unreadable source are unchanged. So is the fact that fileBuf keeps its content after a paste: after a cut, a second paste still finds the sources gone and skips them. After a copy, a second paste into the same folder now makes "a(2).jpg". That follows from the same rule.

A test should pin down the following. A copy pasted into its own folder yields "name(1).ext" and leaves the original intact. A paste into a folder with a same-named file of different case keeps that file's content and writes "name(1).ext". A cut into a clashing folder deletes the source only after the renamed copy exists. Two marked files with the same name from different folders end up as "name.ext" and "name(1).ext". A move into its own folder changes nothing. The status counter equals the number of renamed files, and the selection lands on the first pasted name.

@@ -12,7 +12,8 @@
 
 /**
  * File browser that lists roots, folders and files, shows images, and copies, moves or deletes the
- * marked entries.
+ * marked entries. A paste never writes over an entry already in the folder: a clashing file, or a
+ * copy into its own folder, is written under a numbered name such as "name(1).ext".
  */
 public class PMan extends UIList {
 //Статические свойства
@@ -21,6 +22,7 @@
     private String path="/";
     private Image imageFolder;  //Изображение папки
     private Image imageFile;    //Изображение файла
+    private int renamedCount;   //Сколько файлов последней вставки получили новое имя
     /**
      * Static, so the marked files and the mode carry over to a new PMan instance and pasting can
      * happen in another folder.
@@ -60,6 +62,8 @@
     //Рисуем строку статуса
         switch (fileMode) {
             case 0:
+            //Сообщаем, сколько файлов вставлено под новым именем
+                if (renamedCount>0) DrawString.drawString(g,"Переименовано: "+renamedCount,0,getHeight()-DrawString.height);
                 break;
             case MODE_COPY:
             case MODE_CUT:
@@ -110,8 +114,58 @@
             append(file.substring(file.lastIndexOf('/')+1),imageFile);
         }
     }
+//Возвращает имя элемента без пути (у папки - без завершающей косой черты)
+    private static String entryName(String entry) {
+        String name=entry;
+        if (name.endsWith("/")) name=name.substring(0,name.length()-1);
+        return name.substring(name.lastIndexOf('/')+1);
+    }
+//Собирает имена, уже занятые в папке (в нижнем регистре)
+    private static Vector takenNames(String folder) {
+        Vector taken=new Vector();
+        try {
+            FileSystemAccessor dir=new FileSystemAccessor(folder);
+            String files[]=dir.list();
+            if (files!=null) for (int i=0; i<files.length; i++) taken.addElement(entryName(files[i]).toLowerCase());
+        }
+        catch (Exception e) {}
+        return taken;
+    }
+//Подбирает свободное имя: "имя.расш", затем "имя(1).расш", "имя(2).расш"...
+    private static String freeName(String name, Vector taken) {
+        if (!taken.contains(name.toLowerCase())) return name;
+        // A dot at the very start does not open an extension: ".hidden" becomes ".hidden(1)".
+        int dot=name.lastIndexOf('.');
+        String base=(dot>0) ? name.substring(0,dot) : name;
+        String ext=(dot>0) ? name.substring(dot) : "";
+        for (int n=1; ; n++) {
+            String candidate=base+"("+n+")"+ext;
+            if (!taken.contains(candidate.toLowerCase())) return candidate;
+        }
+    }
+//Копирует содержимое файла; при ошибке удаляет недописанную копию
+    private static boolean copyFile(FileSystemAccessor source, InputStream fileIn, FileSystemAccessor target) {
+        OutputStream fileOut=null;
+        boolean copied=false;
+        try {
+            fileOut=target.openOutputStream();
+            if (fileOut!=null) {
+                byte[] buffer=new byte[10*1024];int count;
+                while ((count=fileIn.read(buffer))!=-1) fileOut.write(buffer,0,count);
+                copied=true;
+            }
+        }
+        catch (Exception e) {copied=false;}
+        try {if (fileOut!=null) target.closeOutputStream(fileOut);} catch (Exception e) {copied=false;}
+        try {source.closeInputStream(fileIn);} catch (Exception e) {}
+        // The target always has a fresh name, so an unfinished copy can go without losing data.
+        if (!copied && fileOut!=null) try {target.delete();} catch (Exception e) {}
+        return copied;
+    }
 //MC method
     public void onKeyShortPress(int keyCode) {
+    //Сообщение о переименовании держится до следующего нажатия
+        renamedCount=0;
     //Текущий элемент и его текст
         String text="";
         int index=getSelectedIndex();
@@ -151,6 +205,8 @@
     }
 //MC Method
     public void onKeyLongPress(int keyCode) {
+    //Сообщение о переименовании держится до следующего нажатия
+        renamedCount=0;
     //Текущий элемент и его текст
         String text="";
         int index=getSelectedIndex();
@@ -194,35 +250,43 @@
             int oldMode=fileMode;
             fileMode=MODE_PASTE;
             repaint();
+        //Имена, уже занятые в текущей папке
+            Vector taken=takenNames(path);
+            String firstPasted=null;
             // Each file is handled in its own try, so one failure skips only that entry; folders
-            // have no special case. A failed copy closes both streams and keeps the cut source.
+            // have no special case. A failed copy closes both streams, removes the unfinished
+            // target and keeps the cut source.
             for (int i=0; i<fileBuf.size(); i++) try {
-                StringBuffer fileInSB=new StringBuffer(""+fileBuf.elementAt(i));
-                // A file pasted into its own folder is left as it was: the target would be the source.
-                if (fileInSB.toString().substring(0,fileInSB.toString().lastIndexOf('/')+1).equals(path)) continue;
-                FileSystemAccessor source=new FileSystemAccessor(fileInSB.toString());
+                String entry=""+fileBuf.elementAt(i);
+                String folder=entry.substring(0,entry.lastIndexOf('/')+1);
+                // Only the name after the last slash is kept; a marked folder ends in a slash and
+                // has no name to write under, so it is skipped.
+                String name=entry.substring(entry.lastIndexOf('/')+1);
+                if (name.length()==0) continue;
+                // A file moved into its own folder is left as it was; a copy there gets a new name.
+                if (folder.equals(path) && oldMode==MODE_CUT) continue;
+                FileSystemAccessor source=new FileSystemAccessor(entry);
                 InputStream fileIn=source.openInputStream();
                 // A source that cannot be read, e.g. one already moved by a paste, leaves the target untouched.
                 if (fileIn==null) continue;
-                // Only the name after the last slash is kept; the file is written under that name
-                // in the current path.
-                fileInSB.delete(0,fileInSB.toString().lastIndexOf('/')+1);
-                FileSystemAccessor target=new FileSystemAccessor(path+fileInSB.toString());
-                OutputStream fileOut=target.openOutputStream();
-                byte[] buffer=new byte[10*1024];int count;boolean copied=true;
-                try{while((count = fileIn.read(buffer))!=-1) fileOut.write(buffer,0,count);} catch(Exception e){copied=false;}
-                target.closeOutputStream(fileOut);
-                source.closeInputStream(fileIn);
-             //Если режим - вырезание
-                if (oldMode==MODE_CUT && copied) {
-                    source.delete();
+                // The file is written in the current path under its own name, or under a numbered
+                // name when that one is taken; the chosen name counts as taken from now on.
+                String targetName=freeName(name,taken);
+                taken.addElement(targetName.toLowerCase());
+                FileSystemAccessor target=new FileSystemAccessor(path+targetName);
+                if (copyFile(source,fileIn,target)) {
+                    if (firstPasted==null) firstPasted=targetName;
+                    if (!targetName.equals(name)) renamedCount++;
+                 //Если режим - вырезание
+                    if (oldMode==MODE_CUT) source.delete();
                 }
                 fileIn=null;
-                fileOut=null;
             }
             catch (Exception e) {}
             fileMode=0;
             createList();
+        //Выделяем первый вставленный файл
+            if (firstPasted!=null) for (int i=1; i<size(); i++) if (getString(i).equals(firstPasted)) {setSelectedIndex(i); break;}
             repaint();
             return;
         }
